Marking a single meeting's notification as shown rewrites the stored list once for every stored meeting, and all but the last of those writes hold a truncated list. The daily update also reads the same stored list from shared preferences two or three times per call. Make both paths do only the storage work they need: at most one read and one list write per call, and no write when marking a meeting would change nothing. The resulting stored meetings, their shown flags and the day-change report must stay as they are today.

The worst cost is in updateCalendarEventNotificationMeetingForEvent. It reads the stored list, then walks it and builds meetingsForSharedPrefs entry by entry. The call to CalendarEventSharedPrefsUtil.updateCalendarEventNotificationMeetings sits inside the forEach lambda, after the if/else, so it runs on every iteration. The list handed over each time contains only the entries visited so far.

Take eight stored meetings where the third one has the matching externalId. Today the function makes eight writes, with lists of one, two, three and so on up to eight entries, which is 36 entries handed to the preferences helper to change one flag. Only the eighth write matters. The seven before it briefly leave a shortened day in storage, so a concurrent reader could see fewer meetings than there are. With the write placed after the loop, the same input gives one write of eight entries, and the final list is identical.

There is a second saving in the same function. If no stored entry has the given id, or every matching entry already has wasNotificationShown set to true, the rebuilt list has the same contents as the stored one. I check for that first and return without writing. The condition has to look for a matching entry whose flag is still false, not merely for a matching entry. If an id appears twice with one flag true and the other false, the write must still happen, and the loop then sets both to true as it does now.

The empty cases need care, because moving the write out of the loop could easily change them. Today a null list skips the forEach through the safe call, and an empty list runs it zero times, so neither causes a write. A bare write after the loop would start storing an empty list in both cases. Returning early on null covers the first. For the second, any on an empty list is false, so the function also returns before writing.

The daily path has a milder form of the same waste. updateCalendarEventNotificationMeetings reads the stored list to find previousDay. When the day differs, sendEventsForPreviousDay reads it again to build the trace. updateCalendarEventNotificationMeetingsForCurrentDay then reads it once more to collect the earlier flags. That is two reads on an ordinary call and three on a day change, and each read probably parses the whole list from JSON with Gson. The entry point already holds the list, so I pass it to both private functions as a parameter.

The trap is the read that follows the report. sendEventsForPreviousDay clears the stored list, so the later read in updateCalendarEventNotificationMeetingsForCurrentDay presumably finds nothing, and no flags are carried into the new day. If I passed previousMeetings along unconditionally, a meeting whose externalId appears on both days would start the new day already marked as shown. So the list is carried over only when previousDay equals currentDay, and null is passed otherwise. With stored day 40, incoming day 41 and a meeting with id "a" marked shown on day 40, the current lines store "a" with false on day 41, and the new lines do the same. If both days are 40, the flag stays true in both versions.

The report must keep its own edge cases as well. A null list still sends no trace, because the safe call on the parameter behaves like the safe call on the read did. An empty but non-null list facing a day with meetings still gets its trace and is still cleared, since previousDay is null there and differs from currentDay. The order of reporting, clearing and then storing the new list does not move.

I considered keeping the parsed list in a field of the object, which would also remove the repeated reads. It would need invalidating whenever something else touches the preferences, and the lifetime of the data would be harder to follow. Passing a value down one call chain has neither problem. One consequence is that a flag set by another thread between the former first and second reads is no longer picked up. That race already exists between the last read and the write that follows it, so the window only becomes slightly longer.

The two public functions keep their names, parameters and parameter order. CalendarEventForegroundServicePerformanceLogger calls the single-meeting one and CalendarEventSyncHourlyWorker calls the daily one, and neither has to change. Only the private functions get a new parameter.

Tests should pin the number of calls to the preferences helper as well as the stored result. Marking one of several meetings should give exactly one write containing every meeting. Marking an unknown id, an already shown meeting, or anything in a null or empty list should give none. For the daily update, one read per call should hold with and without a day change, a shared externalId should keep its flag within a day, and it should lose the flag across a day change.

@@ -64,8 +64,11 @@
         }
     }
 
-    private fun sendEventsForPreviousDay(context: Context) {
-        CalendarEventSharedPrefsUtil.getCalendarEventNotificationMeetings(context)
+    private fun sendEventsForPreviousDay(
+        context: Context,
+        previousMeetings: List<CalendarEventForSharedPrefs>?
+    ) {
+        previousMeetings
             ?.let { meetings ->
                 val trace = FirebasePerformance.getInstance()
                     .newTrace("metric_calendar_event_notification_shown_success_rate")
@@ -81,10 +84,9 @@
 
     private fun updateCalendarEventNotificationMeetingsForCurrentDay(
         meetings: ArrayList<CalendarEventDomainModel>,
+        previousMeetings: List<CalendarEventForSharedPrefs>?,
         context: Context
     ) {
-        val previousMeetings = CalendarEventSharedPrefsUtil
-            .getCalendarEventNotificationMeetings(context)
         val meetingsShownMap: MutableMap<String, Boolean> = mutableMapOf()
         previousMeetings
             ?.forEach {
@@ -115,34 +117,42 @@
         context: Context
     ) {
         val previousMeetings = CalendarEventSharedPrefsUtil
-            .getCalendarEventNotificationMeetings(context)
+            .getCalendarEventNotificationMeetings(context) ?: return
+        // A write stores the whole list again, so it is skipped when no flag would change. This
+        // also covers an empty stored list.
+        val hasFlagToSet = previousMeetings.any {
+            it.externalId == externalEventId && !it.wasNotificationShown
+        }
+        if (!hasFlagToSet) {
+            return
+        }
         val meetingsForSharedPrefs: ArrayList<CalendarEventForSharedPrefs> = arrayListOf()
-        previousMeetings
-            ?.forEach {
-                // Only entries with a matching id are replaced, by a copy with the flag set to
-                // true. Others are kept as they were. With nothing stored, nothing is written.
-                if (it.externalId == externalEventId) {
-                    meetingsForSharedPrefs.add(
-                        CalendarEventForSharedPrefs(
-                            it.startDateTime,
-                            it.externalId,
-                            true
-                        )
+        previousMeetings.forEach {
+            // Only entries with a matching id are replaced, by a copy with the flag set to true.
+            // Others are kept as they were.
+            if (it.externalId == externalEventId) {
+                meetingsForSharedPrefs.add(
+                    CalendarEventForSharedPrefs(
+                        it.startDateTime,
+                        it.externalId,
+                        true
                     )
-                } else {
-                    meetingsForSharedPrefs.add(it)
-                }
-                CalendarEventSharedPrefsUtil.updateCalendarEventNotificationMeetings(
-                    context,
-                    meetingsForSharedPrefs
                 )
+            } else {
+                meetingsForSharedPrefs.add(it)
             }
+        }
+        CalendarEventSharedPrefsUtil.updateCalendarEventNotificationMeetings(
+            context,
+            meetingsForSharedPrefs
+        )
     }
 
     fun updateCalendarEventNotificationMeetings(
         context: Context,
         meetings: ArrayList<CalendarEventDomainModel>
     ) {
+        // This is the only read of the stored list on this path. The steps below share it.
         val previousMeetings =
             CalendarEventSharedPrefsUtil.getCalendarEventNotificationMeetings(context)
         // The stored list's day is read from its first entry only, as day of year.
@@ -158,10 +168,17 @@
         // A null on one side against a day on the other also counts as a change. For example,
         // stored day 40 and incoming day 41 trigger the report and clear.
         if (previousDay != currentDay) {
-            sendEventsForPreviousDay(context)
+            sendEventsForPreviousDay(context, previousMeetings)
         }
+        // Shown flags are carried over within one day only. After a change the stored list has
+        // been reported and cleared, so the new day starts without flags.
+        val meetingsToCarryOver = previousMeetings.takeIf { previousDay == currentDay }
         // This runs on every call, so the stored list always ends up matching the incoming
         // meetings.
-        updateCalendarEventNotificationMeetingsForCurrentDay(meetings, context)
+        updateCalendarEventNotificationMeetingsForCurrentDay(
+            meetings,
+            meetingsToCarryOver,
+            context
+        )
     }
 }
